Running update_memcached changes the stored memcached settings straight away, so an operator cannot check the resulting key prefix and enabled value beforehand. Add a previewmc switch that reports what the same arguments would store, clear or leave alone, and writes nothing.

The command works out the enabled value and the concrete key prefix itself, then uses noParams and the clearmc switch to choose between clearing the three properties, leaving them alone and writing new values. Every one of those outcomes is decided and acted on in the same run. The prefix is derived rather than typed, so the operator learns what it came out as only once the command is already storing it.

I put the preview at the head of the existing noParams decision. By then validation is finished and all three values are final, so the preview prints the very variables a real run uses and cannot drift from them. Returning early, before the database is opened, would be the other choice, but it needs a second exit with its own success handling. Staying in the chain lets the preview fall through to the success report that the comment there describes. The price is that a preview still goes through the database setup, which I accept. The new name follows clearmc, and without it the noParams test decides exactly as it does now.

Take memcachedServerListValue "h:11211", memcachedKeyPrefixValue "p:s1:d1:x" and enabledValue 1. Today noParams is false and the new values are written. With previewmc the same three values are printed under a heading saying they would be stored, and the writing branch is skipped. The server list is part of the output because a blank one is stored as null, which is worth seeing in advance.

The awkward case is noParams. With clearmc, a real run stores a null prefix although a concrete one has been computed, so the preview has to print null there and not memcachedKeyPrefixValue. Without clearmc nothing would be written, and the preview says only that. Tests should pin down all three outcomes and check that the stored properties are untouched after each. It still has to be checked that the command line front ends pass an unfamiliar switch through. The class comment also needs to mention the new outcome.

@@ -3,7 +3,8 @@
  * and the enabled flag. init captures the arguments, the key-prefix template from the command
  * properties and a noParams flag. exec validates these, works out the enabled value and the
  * concrete key prefix, and then opens the database. Depending on noParams and the clearmc switch,
- * it clears the three properties, leaves them alone, or writes the new values.
+ * it clears the three properties, leaves them alone, or writes the new values. With the previewmc
+ * switch it only prints which of these would happen and writes nothing.
  */
 package com.oracle.determinations.hub.exec;
 
@@ -142,7 +143,20 @@
 
 		// Clearing stores a null server list, a null prefix and enabled 0. Without clearmc nothing
 		// is written, yet the command still reports success below.
-		if (noParams) {
+		if (hasSwitch("previewmc")) {
+			// Reports what the same arguments would do without previewmc; nothing is written.
+			if (noParams && !clearIfNoParams) {
+				printlnAndLogInfo("Preview: memcached parameters would not be updated.");
+			} else {
+				// Clearing stores a null prefix, so the computed one must not be shown in that case.
+				String previewKeyPrefix = noParams ? null : memcachedKeyPrefixValue;
+
+				printlnAndLogInfo("Preview: the following memcached details would be stored");
+				printlnAndLogInfo("memcached_serverList = " + memcachedServerListValue);
+				printlnAndLogInfo("memcached_keyPrefix = " + previewKeyPrefix);
+				printlnAndLogInfo("memcached_enabled = " + enabledValue);
+			}
+		} else if (noParams) {
 			if (clearIfNoParams) {
 				log.debug("Clearing memcached properties for deployment '" + deployName + "'");
 
